Only .htm and .html files are extracted as HTML; pages with other extensions, such as .xhtml or .shtml, are treated as plain regexp input. Let the filter configuration list further extensions under "filter.html.extensions", so such pages get HTML extraction. Without that setting nothing should change.

The choice between the html and regexp datatypes rests on one condition that compares the file's extension with "htm" and "html", ignoring case. Everything else falls to the else branch. A file named page.xhtml therefore gets the regexp datatype although its content is markup, and no setting can alter that. The filter configuration already supplies "filter.regexp.rules" to this reader, so it is the natural place for this choice too.

I could simply add xhtml and shtml to the condition, but that would change the outcome for people who run such files through regexp rules today, and the next unusual extension would need code again. A configured list leaves the decision with whoever knows the files. I make it additive: htm and html always count as HTML, and the setting only adds to them. A replacing list would let someone who writes just "xhtml" lose .html by accident.

With "filter.html.extensions" set to "xhtml, shtml", page.xhtml moves from regexp to html, and so does PAGE.XHTML, because the comparison keeps ignoring case. With the key absent, getStringArray gives an empty array, the loop finds nothing, and page.xhtml stays regexp as now. The delicate case is a key that is present but blank: it can yield an empty string, which would equal the extension of a file named README and turn it into HTML. Empty entries are therefore skipped. Entries are written without the dot, and I state that in the comment, since ".xhtml" would match nothing.

The class comment promises HTML only for .htm/.html, so it has to mention the setting. The rules file name and the encoding are handled as before. A test should pin down the datatype for html without the key, for xhtml with and without it, for an upper-case extension, and for a file without an extension when the key is blank. Whether the HTML filter copes well with every dialect someone may list still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * First pass reader that extracts paragraphs with the regexp filter,
- * or with the HTML filter for .htm/.html files.
+ * or with the HTML filter for .htm/.html files and for any further extensions
+ * listed under "filter.html.extensions" in the filter configuration.
  */
 public class RegexpDocumentWriter implements XliffParagraphReader {
 
@@ -74,6 +75,23 @@
 	}
 
 	/**
+	 * Tells whether files with the given extension go to the HTML filter: "htm", "html" and those
+	 * listed in the configured "filter.html.extensions", without the dot and ignoring case.
+	 */
+	private boolean isHtmlExtension(String extension) {
+		if (extension.equalsIgnoreCase("htm") || extension.equalsIgnoreCase("html")) {
+			return true;
+		}
+		for (String htmlExtension : configuration.getStringArray("filter.html.extensions")) {
+			// An empty entry must not match files without an extension.
+			if (htmlExtension.length() > 0 && extension.equalsIgnoreCase(htmlExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Performs paragraph-by-paragraph callback to read the document.
 	 * 
 	 * @param callback
@@ -88,7 +106,7 @@
 		converter.setInputFile(filePath);
 		converter.setLocale(sourceLocale);
 		converter.setIanaEncoding("UTF-8");
-		if (extension.equalsIgnoreCase("htm") || extension.equalsIgnoreCase("html")) {
+		if (isHtmlExtension(extension)) {
 			converter.setDatatype("html");
 		} else {
 			converter.setDatatype("regexp");
